Clearing the command executor factory mishandles the DTMF executor. If no DTMF executor was ever requested, `clear()` creates one only to release it. If one was requested, the factory keeps the released instance and returns it from every later `makeSendDtmfCommandExecutor()` call, so tones requested after a clear go to an executor that has already been shut down.

`clear()` should release only an executor that exists, and a request after `clear()` should get a fresh, working one. Between clears, all callers must still share one instance, including when calls come from different threads.

`sendDtmfExecutor` is a `by lazy` property, and both `clear()` and `makeSendDtmfCommandExecutor()` read it directly. A lazy value has only two states, not yet created and created for good. The DTMF executor needs a third one, because `clear()` releases it while the factory object itself lives on. Both faults in the task come from that mismatch.

The first fault is the smaller one. Reading the property inside `clear()` runs the initializer if nobody has asked for the executor yet, and the comment there even presents this as intended. The result is an object built during teardown whose only use is to receive `clear()`. Whatever the `SendDtmfCommandExecutor` constructor sets up is set up at the worst possible moment, and for nothing.

The second fault matters more. After `clear()` the lazy still holds the same instance, so `makeSendDtmfCommandExecutor()` keeps returning an executor that has been told to release its resources. I expect `SendDtmfCommandExecutor.clear()` to stop pending tone work, probably in a way that cannot be resumed, but that still has to be checked in that class. Even if it turns out to be harmless today, the factory should not depend on a released executor being usable again.

Two call sequences show the difference. In the first, a new factory receives only `clear()`. At present one executor is constructed and then cleared; afterwards, none is constructed and nothing is cleared. In the second, the calls are make, `clear()`, make. At present both make calls return the same object, call it A, and A is already cleared when it is returned the second time. With the new code the first call returns A, `clear()` releases A, and the second call returns a new object B that has never been cleared.

The smallest alternative is to keep the `Lazy` object in its own property and check `isInitialized()` before clearing. That cures the needless construction but not the stale instance, because a `Lazy` cannot be reset. Returning a new executor on every make call, as `makeChangeActiveSimulcastLayersCommandExecutor()` does just above, would avoid stale instances, but then `clear()` would have no reference to the executors handed out, and callers would lose the shared instance they get now. A nullable `var` that is filled on request and emptied on clear covers both faults and keeps the sharing.

Giving up `lazy` also gives up its default synchronization, so I have to replace that explicitly. With a plain nullable field, two threads could both see null and each build an executor; one of them would then be lost to the factory and never cleared. I therefore guard every access to the field with a private lock object. The make function checks and fills the field in one `synchronized` block, so concurrent callers still receive one instance. The constructor receives the same `peerConnection` provider as before, so the way the executor finds the current connection does not change.

In `clear()` I take the reference and set the field to null under the lock, but call the executor's own `clear()` after leaving it. In `clear()` the lock then protects only the field, and the executor's own `clear()` never runs while it is held. If a make call arrives between those two steps, it finds null and creates a new executor, which the running `clear()` does not touch. That new executor belongs to the next cycle and is released by the next `clear()`.

Calling `clear()` twice in a row also behaves differently. At present the second call reaches the same executor again; with the field emptied, the second call finds null and does nothing. Each executor is thus cleared at most once by the factory. A caller that holds on to an executor across `clear()` still holds the released one, and the factory cannot change that. It has to ask the factory again, so I state this in the KDoc of the make function.

No signature changes. `VideoCallCommandSubscription` calls `factory.clear()` and `WebRtcClient` constructs the factory, and both keep compiling as they are. The comments need more care than the callers: the one on the property describes a single shared instance, and the one in `clear()` explains why the executor is always created, so both would become false. The class KDoc should also say that the factory stays usable after `clear()`, since that is now a deliberate part of its contract.

A test should pin down four things. Two make calls without a clear return the same reference. A make call after `clear()` returns a different reference from the one before it. `clear()` on a new factory completes without constructing an executor, which needs constructor mocking to observe. Finally, several threads calling make at the same time on a new factory all receive one instance, since that guarantee used to come from `lazy` and now rests on the lock.

@@ -16,6 +16,9 @@
 
 /**
  * Фабрика исполнителей команд, приходящих от сервиса звонков.
+ *
+ * После вызова [clear] фабрика остается пригодной к использованию: при следующем запросе
+ * исполнителя отправки DTMF тона будет создан новый экземпляр.
  *
  * @param appContext Контекст приложения, для доступа к различным методам платформы.
  * @param alertFlow Поток с [AlertData] для передачи информации на отображение алерта.
@@ -44,21 +47,34 @@
     }
 
     /**
-     * A single shared instance, returned by makeSendDtmfCommandExecutor and released by clear().
+     * Guards every access to sendDtmfExecutor, so that concurrent requests share one instance and
+     * none is lost without being released.
+     */
+    private val sendDtmfLock = Any()
+
+    /**
+     * The current shared instance. It is null until makeSendDtmfCommandExecutor is called, and
+     * null again after clear(), because a released executor must not be handed out.
      * It gets the connection provider, not a connection, so it reads the current connection
      * whenever it calls the provider.
      */
-    private val sendDtmfExecutor: SendDtmfCommandExecutor by lazy {
-        SendDtmfCommandExecutor(peerConnection)
-    }
+    private var sendDtmfExecutor: SendDtmfCommandExecutor? = null
 
     /**
      * Очистка ресурсов фабрики.
+     *
+     * Освобождает исполнителя отправки DTMF тона, если он был создан. Повторный вызов
+     * без нового запроса исполнителя ничего не делает.
      */
     fun clear() {
-        // Reading the lazy property here creates the executor if it was never requested, so
-        // clear() always has an instance to call.
-        sendDtmfExecutor.clear()
+        // Only the field is changed under the lock. The executor is released outside it, so its
+        // own code never runs while the lock is held.
+        val releasedExecutor = synchronized(sendDtmfLock) {
+            val currentExecutor = sendDtmfExecutor
+            sendDtmfExecutor = null
+            currentExecutor
+        }
+        releasedExecutor?.clear()
     }
 
     /**
@@ -69,9 +85,16 @@
 
     /**
      * Создание исполнителя отправки DTMF тона.
+     *
+     * До вызова [clear] возвращается один и тот же экземпляр. После [clear] исполнителя нужно
+     * запросить заново, ранее полученный экземпляр уже освобожден.
      */
     fun makeSendDtmfCommandExecutor(): SendDtmfCommandExecutor =
-        sendDtmfExecutor
+        synchronized(sendDtmfLock) {
+            sendDtmfExecutor ?: SendDtmfCommandExecutor(peerConnection).also { newExecutor ->
+                sendDtmfExecutor = newExecutor
+            }
+        }
 
     /**
      * Создание исполнителя сбора WebRTC статистики.
